A form that already knows its catid cannot ask the release option data which allcate row that is, so a picker cannot easily open on the stored choice. Make that row obtainable from the catid, with a clear answer when nothing matches.

DataBean hands out allcate as a plain list and takes it back as a plain list, and its class comment says each list is read and replaced as a whole. That serves the direction from row to entry: the rental form takes the chosen row, calls get(options1) on the list and reads getCatname. The opposite direction has no support. A form that starts with a saved catid has to walk the list itself to learn which row to preselect, and every form that needs this would repeat the same loop.

I want the lookup on DataBean, beside the allcate accessors, because that class owns the list. It should match on catid and not on catname: the id is the natural thing to store, while the name is display text and two entries could share it. It should return a position and not the entry, since a picker is told its starting row by index, and a caller who wants the entry can still use get with that index. I leave the ValueBean lists alone; they are probably value-only, so an id lookup does not carry over to them.

When nothing matches, the answer is -1, as with List.indexOf. Returning 0 would silently preselect the first category for an id that is no longer offered. A null catid and an unset list also give -1; the class comment already says an unset list stays null, so that case is a normal state here. If two entries share a catid, the first one wins.

Take entries with the catids "3", "5" and "8". Today "5" can only be turned into a row by a loop in the caller; with the lookup it gives 1, and "9" gives -1. A test should pin those two, the first and last rows, a null catid and an unset list. The class comment needs a sentence on the lookup, because whole-list access is no longer all there is.

@@ -27,7 +27,8 @@
 
     /**
      * Each list is read and replaced as a whole; the getters return the stored reference, and an
-     * unset list stays null.
+     * unset list stays null. Only allcate can also be searched, by catid, to get the row of an
+     * entry.
      */
     public static class DataBean {
         private List<AllcateBean> allcate;
@@ -44,6 +45,22 @@
 
         public void setAllcate(List<AllcateBean> allcate) {
             this.allcate = allcate;
+        }
+
+        /**
+         * Finds the row of the first entry with the given catid, so that a picker can be opened on
+         * a stored choice. Gives -1 if catid is null, the list is unset or no entry matches.
+         */
+        public int findAllcatePosition(String catid) {
+            if (catid == null || allcate == null) {
+                return -1;
+            }
+            for (int i = 0; i < allcate.size(); i++) {
+                if (catid.equals(allcate.get(i).getCatid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<ValueBean> getMonly() {
